Walking a page of search results costs more than it needs to. The per-record calls that every caller makes are `hasNext` and the date getters. `hasNext` asks the TRS cursor for its position several times for a single check. Each date read builds a fresh date parser, and the formatted overloads also build a fresh output formatter, even though the pattern never changes within a walk. Large pages with several date columns repeat this work on every cell.

Reading a page should do this setup once instead of per record and per cell. Results, fallback values and exceptions must stay exactly as they are today.

The loop that drives this class is simple: `while (rs.hasNext())`, then `rs.next()`, then for every column a type check and either `getString` or `getDate`. Every cost inside `hasNext` or a date getter is therefore paid once per record or once per cell. These are the two spots where the present code does avoidable repeated work.

Start with `hasNext`. It calls `this.getPosition()` once to compare against `resultSet.getRecordCount()`. It calls it again for the limit check when `limit > 0`. It calls it twice more in the window test, alongside two calls each to `getPage()` and `getRows()`. `getPosition` in turn asks the TRS result set for its raw cursor and adds one once `first` is false.

So a paged set with a limit makes four round trips to the client object for one answer that cannot change between them. Nothing moves the cursor inside `hasNext`. I read the position once into a local and test that local throughout.

The window test I express with a local `windowStart` of `(this.page - 1) * this.rows`. The upper bound becomes `windowStart + this.rows`. That sum equals the old `this.getPage() * this.getRows()` bit for bit, even in int overflow, because both are the same product in two's complement. The page and rows fields are read directly, which is what the getters return. The early exits and their order stay as they are, and so does the trailing `return false`.

A worked example pins it down. Take page 2 with rows 10. Once `first` is false and the raw cursor is at 19, the position is 20. Under the present lines, 20 is below the record count, 20 is at least 10, and 20 is not below 20, so the answer is false. Under the new lines, `windowStart` is 10 and 20 is not below 20, so the answer is again false. With the raw cursor at 12 the position is 13, which lies inside 10 to 19, so both versions answer true. The only difference is that one cursor query is made instead of three or four.

The bigger cost is in the date getters. Every call to `getDate(int)` or `getDate(String)` constructs a `SimpleDateFormat` with the fixed pattern. That constructor is not cheap: it compiles the pattern and sets up a `Calendar` and a number formatter. A page of ten records with three date columns pays for thirty of them. The `format` overloads construct two formatters per call, the fixed parser plus one for the caller's pattern, so the same page costs sixty.

The comment in `getDate(int)` justifies this by the mutable state of `SimpleDateFormat`. That reasoning would matter if one formatter were shared across threads. Here it is confined to one wrapper, and the wrapper already carries per-walk mutable state in `first` and in the TRS cursor itself. Two threads walking the same wrapper would already be broken, so a formatter owned by the wrapper adds no new hazard.

I therefore give the wrapper one fixed-pattern parser, built lazily on first use. I route all four getters through one private helper, `parseTrsDate`, which takes the TRS date and returns the parsed `java.util.Date`. The helper declares `ParseException`, which needs the import.

The callers keep their own `try` and `catch (Exception e)`. A null TRS date still raises a NullPointerException at `getFullDate()` inside that `try`, so it is still logged and turned into null exactly as now. A date text in another shape still fails the parse inside the `try`. `SimpleDateFormat.parse` clears its calendar at the start of each parse, so reusing the instance gives the same result as a fresh one for the same input.

I considered a static shared parser instead. That would be cheaper still, but it would make the result sets genuinely share mutable state across threads, since different searches run concurrently. A static per-thread parser would work but keeps objects alive beyond the result set. Per-instance reuse removes almost all of the cost, because one page builds one parser, while keeping the ownership obvious.

I also considered dropping `SimpleDateFormat` and picking the digits out of the TRS text by hand. That would change leniency, since the present parser is lenient about digit counts and field overflow. Matching that exactly is harder than it looks, and any mismatch would change returned values, so I keep the same parser and pattern.

For the `format` overloads the caller's pattern can vary, so I remember the last pattern string and its compiled formatter. A new one is built only when the pattern differs. The Javadoc promises that an invalid pattern throws IllegalArgumentException instead of returning null, and that must hold. The lookup therefore stays before the `try`.

When the pattern changes, the constructor runs before either field is assigned. A bad pattern throws from outside the `try` and leaves the remembered formatter untouched. A null pattern also behaves as today. On the first call the constructor throws NullPointerException. On later calls `outputPattern.equals(null)` is false, so the constructor runs and throws the same way. I amend the Javadoc wording from "compiled before the try" to say the pattern is looked up, and compiled only when it changes, before the try.

The stale comment in `getDate(int)` about building a parser per call becomes false, so I remove it. The rationale moves to the field comment, which says the instance is owned by one wrapper and walked by one caller at a time. I also add a sentence to the `getDate` Javadoc saying the parser is built once per result set.

One edge case is a new observable effect, though an obscure one. A `SimpleDateFormat` captures the default time zone when it is constructed. If a program changed the JVM default time zone in the middle of walking one result set, later rows would now still be parsed in the old zone. Today each call picks up the current default. Nothing in this code changes the default zone, and a mid-walk switch would already give mixed results across rows, so I accept this.

Tests should pin down several things for `hasNext`. It should give the same sequence of answers as before for a paged set, for example page 2 with rows 10 reading exactly ten records. It should do the same for an unpaged set and for a set cut short by a positive limit.

For the date getters, repeated calls on successive records should return distinct, correct dates with a single parser. A null TRS date should still yield null. `getDate(int, "bad'pattern")` should still throw IllegalArgumentException. Alternating two valid output patterns should format each value with the pattern actually requested.

@@ -14,6 +14,7 @@
 
 import tallara.bottom.log.GGLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +39,40 @@
 	 * Zero or less means no cap.
 	 */
 	private int limit = 0;
+	/**
+	 * Parser for the TRS date text, built on first use and reused for every record. A result set is
+	 * walked by one caller at a time, like the cursor and the first flag, so it is never shared
+	 * across threads.
+	 */
+	private SimpleDateFormat trsDateParser = null;
+	/**
+	 * Last output pattern passed to the formatted getDate overloads and its compiled formatter.
+	 */
+	private String outputPattern = null;
+	private SimpleDateFormat outputFormat = null;
+	
+	/**
+	 * Parses the TRS date text with the fixed pattern of year, month, day, hour, minute and second
+	 * units. A null date throws NullPointerException, which the getters treat like any failure.
+	 */
+	private Date parseTrsDate(com.trs.client.Date date) throws ParseException {
+		if(this.trsDateParser == null)
+			this.trsDateParser = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+		return this.trsDateParser.parse(date.getFullDate() + " " + date.getFullTime());
+	}
+	
+	/**
+	 * Returns the formatter for the caller's pattern, compiling it only when the pattern differs
+	 * from the last one. An invalid or null pattern throws from the constructor and leaves the
+	 * remembered formatter as it was.
+	 */
+	private SimpleDateFormat getOutputFormat(String format) {
+		if(this.outputFormat == null || !this.outputPattern.equals(format)) {
+			this.outputFormat = new SimpleDateFormat(format);
+			this.outputPattern = format;
+		}
+		return this.outputFormat;
+	}
 	
 	
 	GGSearchResultSet(TRSResultSet resultSet) {
@@ -74,14 +109,16 @@
 	 * the cursor reaches 19 it gives 20 and hasNext turns false, so ten records are read.
 	 */
 	public boolean hasNext() {
-		if(this.getPosition() >= resultSet.getRecordCount())
-			return false;
-		if(limit > 0 && this.getPosition() >= limit)
+		// The cursor does not move here, so one position read serves every check.
+		long position = this.getPosition();
+		if(position >= resultSet.getRecordCount())
+			return false;
+		if(limit > 0 && position >= limit)
 			return false;
 		if(rows <= 0)
 			return true;
-		if((this.getPosition() >= (this.getPage() - 1) * this.getRows()) &&
-				this.getPosition() < this.getPage() * this.getRows())
+		int windowStart = (this.page - 1) * this.rows;
+		if(position >= windowStart && position < windowStart + this.rows)
 			return true;
 		
 		return false;
@@ -305,14 +342,11 @@
 	/**
 	 * The TRS date's full date and time text is parsed with a fixed pattern of year, month, day,
 	 * hour, minute and second units. Any exception, including a null date or text in another
-	 * shape, yields null.
+	 * shape, yields null. The parser is built once per result set and reused for every record.
 	 */
 	public Date getDate(int columnIndex) {
-		// SimpleDateFormat keeps mutable parse state, so each call builds its own instance.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-		try {
-			com.trs.client.Date date = this.resultSet.getDate(columnIndex);
-			return sdf.parse(date.getFullDate() + " " + date.getFullTime());
+		try {
+			return this.parseTrsDate(this.resultSet.getDate(columnIndex));
 		} catch (Exception e) {
 			GGLogger.warn(e, "获取数据异常");
 			return null;
@@ -320,10 +354,8 @@
 	}
 	
 	public Date getDate(String columnName) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-		try {
-			com.trs.client.Date date = this.resultSet.getDate(columnName);
-			return sdf.parse(date.getFullDate() + " " + date.getFullTime());
+		try {
+			return this.parseTrsDate(this.resultSet.getDate(columnName));
 		} catch (Exception e) {
 			GGLogger.warn(e, "获取数据异常");
 			return null;
@@ -331,16 +363,14 @@
 	}
 	
 	/**
-	 * Parses as getDate does, then reformats with the caller's pattern. That pattern is compiled
-	 * before the try, so an invalid pattern throws IllegalArgumentException instead of returning
-	 * null.
+	 * Parses as getDate does, then reformats with the caller's pattern. That pattern is looked up,
+	 * and compiled only when it differs from the last one, before the try, so an invalid pattern
+	 * throws IllegalArgumentException instead of returning null.
 	 */
 	public String getDate(int columnIndex, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-		SimpleDateFormat sdf2 = new SimpleDateFormat(format);
-		try {
-			com.trs.client.Date date = this.resultSet.getDate(columnIndex);
-			return sdf2.format(sdf.parse(date.getFullDate() + " " + date.getFullTime()));
+		SimpleDateFormat sdf2 = this.getOutputFormat(format);
+		try {
+			return sdf2.format(this.parseTrsDate(this.resultSet.getDate(columnIndex)));
 		} catch (Exception e) {
 			GGLogger.warn(e, "获取数据异常");
 			return null;
@@ -348,11 +378,9 @@
 	}
 	
 	public String getDate(String columnName, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-		SimpleDateFormat sdf2 = new SimpleDateFormat(format);
-		try {
-			com.trs.client.Date date = this.resultSet.getDate(columnName);
-			return sdf2.format(sdf.parse(date.getFullDate() + " " + date.getFullTime()));
+		SimpleDateFormat sdf2 = this.getOutputFormat(format);
+		try {
+			return sdf2.format(this.parseTrsDate(this.resultSet.getDate(columnName)));
 		} catch (Exception e) {
 			GGLogger.warn(e, "获取数据异常");
 			return null;
